The config item binding maps a label, two edit fields and a switch, but anyone who wants to set up a row has to look those views up again, because the binding drops them and its rebind pass applies nothing. Make it possible to give the binding the row's label text and to switch all of its inputs on or off together, with both applied on the next rebind and again after a full invalidation. Rows that are given neither value must keep whatever the layout or other code put there, and existing construction must keep working.

The private constructor casts the mapped slots into locals, and apart from the root those locals are never used again. Once construction ends, the binding has no hold on the label, the two edit fields or the switch. executeBindings then only takes the lock and sets dirtyFlags to 0. The class therefore does all the bookkeeping of a binding, with invalidation, a rebind request and a pending check, and puts nothing on screen. Whoever wants a label in the row has to find the view a second time.

The two values I want to carry are the ones that concern the row as a whole: the text of its label, and whether its inputs accept changes. The contents of the two edit fields and the switch position are things the user alters, so pushing them from the binding would raise the question of who wins when a rebind lands in the middle of typing. Label and enabled state only flow towards the views, which suits a one-way pass through executeBindings.

The obvious shortcut is to make the views public and let callers write to them directly. That saves a lookup but leaves the pending flag guarding nothing, and it ties each caller to the widget types. I prefer two setters, setLabelText and setInputsEnabled, which store a value, mark a bit in dirtyFlags and call requestRebind, the same order invalidateAll already follows. The views stay private, and the work happens in executeBindings, where the class already expects it.

The delicate part is a row that nobody gives a value to. The constructor ends in invalidateAll, so every new binding starts out pending and will probably be executed shortly after creation. If a full invalidation simply meant "apply everything", that first pass would set a null label and disable the inputs, since those are the defaults of the new fields. It would wipe text from the layout, or text that other code has already written through its own lookup. That must not happen.

For that reason I keep a second mask, assignedFlags, recording which values have ever been handed over. invalidateAll sets dirtyFlags to 1 combined with that mask, so bit 1 alone still means pending with nothing to write. Using null to mean "not given" would be shorter, but then a caller could never clear a label after setting one. With the mask, setLabelText(null) is a real assignment, and TextView shows it as empty text. It matters that invalidateAll assigns the whole value instead of OR-ing into it, because the field starts at -1 and that would otherwise leave every bit on.

Take a fresh binding that receives nothing. Today dirtyFlags goes from -1 to 1 in the constructor and to 0 in executeBindings, and no view is written. With the new lines assignedFlags is 0, so dirtyFlags is again 1, neither the label bit (2) nor the inputs bit (4) is present, and the pass ends at 0 with every view as it was. That equivalence is the one I care about most, since the mapper constructs this class with just a view and a component and knows nothing of the new values.

Now take the same binding when setLabelText("Port") is called before the first pass. There is no way to express this today. With the change, dirtyFlags goes from 1 to 3, the pass writes "Port" to the label, and the inputs are left alone because bit 4 is missing. If setInputsEnabled(false) follows later, the flags go from 0 to 4, and the next pass disables both edit fields and the switch without touching the label. A later invalidateAll produces 7, and both values are applied again.

Two further cases need care. The constructor comment says an id absent from the layout leaves its slot null and passes the cast, so each view has to be checked for null before it is written. The casts themselves stay in the same order, so a view of the wrong type still fails at construction as it does now. The fields are also assigned before invalidateAll requests the rebind, so a pass can never run ahead of them.

On locking, executeBindings copies the flags and both values inside the synchronized block where it clears dirtyFlags, then writes to the views after releasing the lock. A setter that arrives in between marks its bit again and requests another rebind, so its value is not lost. One consequence callers should know: once a label has gone through the binding, a full invalidation writes it again, over any text set directly on the view in the meantime. The class comment has to change as well, since it says no view is kept and speaks of a single pending flag.

A test should pin down that a new binding, once executed, leaves a label and enabled states set directly on the views as they are. It should then check that an assigned label appears after execution, that null empties it, that disabling reaches all three inputs, and that invalidateAll restores assigned values after a view is altered directly. A layout without the switch should go through the same steps without an exception. hasPendingBindings should be true after each setter and false after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Binds the config item row by mapping a label, two edit fields and a switch into five slots under
- * a LinearLayout root. None of these views is kept in a field here. The binding's work is limited
- * to tagging the root and tracking a single pending flag through invalidateAll and
- * executeBindings.
+ * a LinearLayout root. The label text and the enabled state of the inputs can be assigned here and
+ * are written to the views by executeBindings. A value that was never assigned is never written,
+ * so the row then keeps what the layout or other code gave it.
  */
 package app.databinding;
 
@@ -21,7 +21,19 @@
 
 public final class ConfigItemBinding extends SimpleBaseBinding {
 
+    private static final long FLAG_LABEL = 2;
+    private static final long FLAG_INPUTS = 4;
+
     public long dirtyFlags = -1;
+    // flags of the values assigned so far
+    private long assignedFlags;
+    private CharSequence labelText;
+    private boolean inputsEnabled;
+
+    private final TextView configItemLabel;
+    private final EditText configItemNumber;
+    private final Switch configItemSwitch;
+    private final EditText configItemText;
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -43,10 +55,10 @@
         // The casts still check each mapped view's type: a view under one of these ids that is a
         // different class throws ClassCastException here. An id absent from the layout leaves its
         // slot null, which passes the cast.
-        final TextView configItemLabel = (TextView) bindings[1];
-        final EditText configItemNumber = (EditText) bindings[3];
-        final Switch configItemSwitch = (Switch) bindings[4];
-        final EditText configItemText = (EditText) bindings[2];
+        configItemLabel = (TextView) bindings[1];
+        configItemNumber = (EditText) bindings[3];
+        configItemSwitch = (Switch) bindings[4];
+        configItemText = (EditText) bindings[2];
         final LinearLayout configItemRoot = (LinearLayout) bindings[0];
         configItemRoot.setTag(null);
         setRootTag(rootView);
@@ -56,9 +68,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Setting the flag to 1 before requestRebind makes hasPendingBindings report true
-            // until executeBindings sets it back to 0.
-            dirtyFlags = 1;
+            // Bit 1 makes hasPendingBindings report true until executeBindings sets the flags back
+            // to 0. The other bits have every value assigned so far written again.
+            dirtyFlags = 1 | assignedFlags;
         }
         requestRebind();
     }
@@ -79,6 +91,26 @@
         return variableSet;
     }
 
+    // null empties the label
+    public final void setLabelText(@Nullable CharSequence labelText) {
+        synchronized(this) {
+            this.labelText = labelText;
+            assignedFlags |= FLAG_LABEL;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    // applies to both edit fields and the switch
+    public final void setInputsEnabled(boolean inputsEnabled) {
+        synchronized(this) {
+            this.inputsEnabled = inputsEnabled;
+            assignedFlags |= FLAG_INPUTS;
+            dirtyFlags |= FLAG_INPUTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,8 +118,24 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence label;
+        final boolean enabled;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            label = this.labelText;
+            enabled = this.inputsEnabled;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LABEL) != 0 && configItemLabel != null) {
+            configItemLabel.setText(label);
+        }
+        if ((flags & FLAG_INPUTS) != 0) {
+            for (View input : new View[] {configItemText, configItemNumber, configItemSwitch}) {
+                if (input != null) {
+                    input.setEnabled(enabled);
+                }
+            }
         }
     }
 }
